The My orders test checks the pay countdown on the order details page only once, right after the page opens. A countdown that drew the right value once and then froze would still pass. The test also never covers leaving the details page with back instead of cancelling; the order should stay on the list, still awaiting payment.

I'd like a second case that places the same unpaid VIP order and checks two things:
- the countdown keeps pace with the clock over several seconds, and still agrees with the order's expiry on the account;
- backing out without cancelling leaves the order listed as awaiting payment.

The single test in this class does a lot in one run. It logs in to the Mine page and starts a VIP purchase through `rl_go_vip`, `rl_check_agreement`, `tv_to_pay` and `go_to_pay`, then backs out so the order is left unpaid. It opens My orders, waits three minutes, tries paying again, and then opens the details page. There it builds the shown time from `tv_hour`, `tv_minute` and `tv_second` and compares it with the last order's `expire_time` from `backend.userRecord`. Finally it cancels the order and checks that the list no longer holds it and that no inner class of `YQOrderDetailsActivity` is still on any thread's stack.

The countdown check samples one instant. It proves the first value drawn is within five seconds of the true remaining time. It says nothing about whether the value changes afterwards. A details page that formats the remaining time once in `onCreate` and never updates it passes today. So does one whose ticker runs at the wrong rate, as long as the first sample lands. The whole point of "the time left to pay, to the second" is that it keeps counting.

The other path with no test is leaving the details page by back instead of `cancle_pay`. The current flow only leaves through cancellation, and then asserts that the order is gone. Nothing asserts the opposite: if the user simply looks at the order and goes back, it must still be in My orders, still awaiting payment. A details page that closed or hid the order on any exit would not be caught.

Rather than pile more steps onto the existing method, I want a second `@Test`. Whichever flow breaks, the failure should point at it, and the cancellation flow already ends by removing the order, so there is nothing left to tick. The second test needs the same preparation: log in and back out of the VIP purchase to leave an unpaid order. Copying those ten lines would make two places to keep in step with the purchase screens. So I'm moving them into a static helper that returns the `AppHost`, and the first test calls it. Its behaviour is unchanged, because the taps and waits are the same in the same order.

The seconds arithmetic and the backend lookup move into helpers for the same reason. `shownSeconds` sums 3600 × hours, 60 × minutes and the seconds from the three text views, still going through `text`, which strips the colon. `secondsLeftToPay` reads the orders array for "13800000001" and subtracts the current epoch second from the last order's `expire_time`. That helper can't be static, because `backend` comes from `YQBackendJobsSupport` as an inherited field. In the first test, `due` is still computed before `shown`, and the assertion keeps its message and its tolerance of five, so that check is neither loosened nor reordered.

The new test reaches the details page the same way: `layout_my_express`, wait three, `see_order_detail`, wait three. It asserts the current activity is `YQOrderDetailsActivity`. Then it samples the countdown, waits ten seconds and samples again. Suppose the page first shows 01:59:54, which is 7194 seconds. After `waitFor(10)` a live countdown should read about 01:59:44, or 7184, a difference of 10. A frozen one still reads 7194, a difference of 0. I assert the difference is within 3 of 10, which allows for rounding at the second boundary and a little scheduling slack on either side. Using the summed total rather than the `tv_second` field alone matters. If the first reading were 01:59:05, the seconds field would wrap from 05 to 55, while the total still falls from 7145 to 7135.

After the second sample I compare it with `secondsLeftToPay()` under the same five-second bound. This shows the countdown is counting down toward the order's real expiry, not just moving. The existing test already depends on `waitFor` keeping the app's clock and `System.currentTimeMillis` in step, since it waits 180 seconds before comparing with the backend. The new case relies on the same property and adds no new assumption about the host.

For the exit path, the test calls `host.back()`, waits two seconds and asserts the current activity is `YQMyExpressActivity` again. It then calls `shows` with the card name "教资笔试VIP年卡" and "[express_order_status] Awaiting payment", the same strings the first test expects on first entering My orders. I'm not adding the thread-stack check after back. A comment in the existing test ties the stopping countdown to the closed details page after cancelling, and I'd rather keep this case about the order's state than guess at lifecycle details.

Finally, the class Javadoc lists what job 8 covers. I'm extending it to mention that the countdown keeps time and that leaving without cancelling keeps the order, so the comment matches both tests. No new imports are needed: `JsonArray`, `JsonParser`, `TextView`, `shows` and the JUnit assertions are all imported already.

@@ -19,7 +19,8 @@
 
 /**
  * Job 8: an unpaid VIP order shows in My orders with its details, can still be paid minutes later, and cancelling
- * it takes it off the list.
+ * it takes it off the list. Its details page counts down the time left to pay as the clock moves, and leaving that
+ * page without cancelling keeps the order on the list, still awaiting payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YQMyExpressActivityTest extends YQBackendJobsSupport {
@@ -27,8 +28,20 @@
         return ((TextView) host.find(id)).getText().toString().replace(":", "");
     }
 
-    @Test
-    public void anUnpaidOrderShowsAndIsCancelled() {
+    /** The pay countdown on the details page, in seconds. */
+    private static long shownSeconds(AppHost host) {
+        return 3600 * Long.parseLong(text(host, "tv_hour")) + 60 * Long.parseLong(text(host, "tv_minute"))
+                + Long.parseLong(text(host, "tv_second"));
+    }
+
+    /** Seconds left before the newest order on the account stops taking payment. */
+    private long secondsLeftToPay() {
+        JsonArray orders = JsonParser.parseString(backend.userRecord("13800000001", "orders")).getAsJsonArray();
+        return orders.get(orders.size() - 1).getAsJsonObject().get("expire_time").getAsLong() - System.currentTimeMillis() / 1000;
+    }
+
+    /** Starts buying the VIP year card and backs out of paying, leaving an unpaid order on the account. */
+    private static AppHost loginWithUnpaidVipOrder() {
         AppHost host = YQMineEntrySupport.loginToMine();
         host.tap("rl_go_vip");
         host.waitFor(4);
@@ -39,6 +52,12 @@
         host.waitFor(3);
         host.back();
         host.waitFor(2);
+        return host;
+    }
+
+    @Test
+    public void anUnpaidOrderShowsAndIsCancelled() {
+        AppHost host = loginWithUnpaidVipOrder();
 
         host.tap("layout_my_express");
         host.waitFor(3);
@@ -60,10 +79,8 @@
         assertEquals(host.find("tv_hour").getTop(), host.find("tv_second").getTop());
         assertTrue(host.find("tv_second").getLeft() > host.find("tv_minute").getLeft());
         // and shows the time left to pay, to the second
-        JsonArray orders = JsonParser.parseString(backend.userRecord("13800000001", "orders")).getAsJsonArray();
-        long due = orders.get(orders.size() - 1).getAsJsonObject().get("expire_time").getAsLong() - System.currentTimeMillis() / 1000;
-        long shown = 3600 * Long.parseLong(text(host, "tv_hour")) + 60 * Long.parseLong(text(host, "tv_minute"))
-                + Long.parseLong(text(host, "tv_second"));
+        long due = secondsLeftToPay();
+        long shown = shownSeconds(host);
         assertTrue(shown + " shown, " + due + " left", Math.abs(shown - due) <= 5);
         host.tap("cancle_pay");
         host.waitFor(1);
@@ -80,4 +97,26 @@
             }
         }
     }
+
+    @Test
+    public void theDetailsCountdownTicksAndLeavingKeepsTheOrder() {
+        AppHost host = loginWithUnpaidVipOrder();
+        host.tap("layout_my_express");
+        host.waitFor(3);
+        host.tap("see_order_detail");
+        host.waitFor(3);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof YQOrderDetailsActivity);
+        // ten seconds on, the countdown has moved with the clock rather than staying at its first reading
+        long before = shownSeconds(host);
+        host.waitFor(10);
+        long after = shownSeconds(host);
+        assertTrue(before + " then " + after, Math.abs((before - after) - 10) <= 3);
+        long due = secondsLeftToPay();
+        assertTrue(after + " shown, " + due + " left", Math.abs(after - due) <= 5);
+        // backing out without cancelling leaves the order on the list, still awaiting payment
+        host.back();
+        host.waitFor(2);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof YQMyExpressActivity);
+        shows(host.describe(), "教资笔试VIP年卡", "[express_order_status] Awaiting payment");
+    }
 }
